The account screen can only change its list by removing a row and adding another. Swapping one model for a new one at the same place therefore costs two separate animations and a full data-set refresh. The removed model also stays linked to the row it was bound to, so later setter calls on it can still write into a row that now shows something else. Rows need to be replaceable in place, by position or by ID, with the same duplicate-ID rule as adding. The replaced model should no longer affect the screen.

The adapter keeps its rows in the public mListItems list and changes them only through removeItem and addItem. removeItem drops the entry by index and calls notifyItemRemoved. addItem checks for a duplicate explicit ID, inserts the item, then calls both notifyItemInserted and notifyDataSetChanged. There is no operation that exchanges one model for another while keeping the row where it is. The activity already works with IDs and positions, through getItemPositionById, getItemById and getItemByPosition. So for a row whose model must be rebuilt, say an editable entry after the user saves, the only route today is to remove it and add the new one at the same index.

That route has two costs. The first is visual. The RecyclerView sees a removal followed by an insertion, and the insertion is then drowned by notifyDataSetChanged. The row is torn down and rebuilt rather than simply rebound. The second cost is quieter. NormalViewHolder.setData and SpacerViewHolder.setData both write item.viewHolder = this, and nothing ever clears that link. A model that has been taken out of the list still points at a holder. The RecyclerView will recycle that holder for some other item. Since the item setters go through viewHolder, a stray call on the dropped model would probably repaint a row that belongs to a different item.

I want a replaceItem(position, item) that swaps the entry with mListItems.set and notifies only that position with notifyItemChanged. It should also clear the old model's viewHolder. A replaceItemById(id, item) companion fits how the activity finds rows. Both return the replaced model, so a caller can inspect it or reuse it. Setting the list entry directly is not enough. The field comment already warns that touching mListItems skips the notify calls, and a direct set would also leave the old model linked.

The duplicate-ID rule has to hold for replacement too, or replacing would be a way around the check in addItem. There is one difference. The item being replaced must not count as a clash, because giving the new model the same ID as the old one is the normal case. So I am moving the check out of addItem into a private helper. The helper takes the item, an entry to ignore and the message to throw. addItem passes null as the entry to ignore and keeps its exact text, "Adding AccountItem failed - ID already in use.", so nothing a caller sees from addItem changes. Replacement passes the old entry and its own "Replacing AccountItem failed - ID already in use." message. The helper compares the ignored entry by reference (it != ignored). Two distinct models that happen to share an ID must still collide. DEFAULT_ID stays exempt, as it is today.

I considered building replaceItem out of removeItem plus addItem internally. I rejected it, because it keeps exactly the two-step animation and the notifyDataSetChanged I want to avoid. It would also let the list shrink before the duplicate check runs. Checking first and then calling set means a rejected replacement leaves the list untouched.

Type changes need no extra work. getItemViewType decides the row type from the item's class each time it is asked. If a normal item is replaced by an AccountItemSpacer, notifyItemChanged makes the RecyclerView see a new view type at that position. It then obtains a SpacerViewHolder from onCreateViewHolder and does not rebind the old NormalViewHolder. The casts in onBindViewHolder therefore stay valid.

Clearing the link needs care in one case: a caller passes the very model that is already there, which amounts to a plain rebind. If I nulled viewHolder unconditionally, that model would be cut off from its row until the next bind. So the clearing runs only when old != item. In every other case onBindViewHolder, triggered by notifyItemChanged, sets the new model's viewHolder as usual. Between the swap and that bind, the new model's viewHolder is whatever it was before, usually null for a fresh model. That is the same state a model is in before addItem binds it, so AccountItem's setters probably already tolerate it.

Bounds follow the list. replaceItem reads mListItems.get(position) before doing anything else, so an out-of-range position throws before the list changes. That includes RecyclerView.NO_POSITION, which the editable click listener can pass while a row is leaving. I am keeping that strict and not returning null the way getItemByPosition does. A silent no-op on a replacement would hide a caller bug. replaceItemById refuses -1 with an IllegalArgumentException, just as getItemById does, because many items may share the default ID and "the one with ID -1" is not a specific row. For an ID that is not present it returns null and changes nothing, mirroring getItemById.

Take a list holding IDs 3, 5 and 7, with a new editable model that also has ID 5. Today the caller runs removeItem(1) and then addItem(newItem, 1). The list passes through two rows and back to three. The adapter fires notifyItemRemoved(1), notifyItemInserted(1) and notifyDataSetChanged. The old model with ID 5 still holds its viewHolder. With replaceItemById(5, newItem), the position resolves to 1 and the old entry is skipped by the duplicate check. The list becomes 3, 5 (new), 7 in one step, only notifyItemChanged(1) fires, the old model's viewHolder becomes null, and it is returned.

Now try replaceItem(1, other), where other has ID 7. The check finds the entry at index 2, which is not the ignored one, and throws "Replacing AccountItem failed - ID already in use." The list stays 3, 5, 7.

The class comment and the mListItems comment both list removeItem and addItem as the only list changes that notify, so both need updating to include replacement and the unlinking. The comment above the duplicate check in addItem stays accurate, since the example with ID 5 still throws before the list changes.

A test should pin down several things. Replacing with the same ID succeeds and leaves the size unchanged. Replacing with another present ID throws and leaves the list as it was. Replacing with DEFAULT_ID never throws. The returned old model has a null viewHolder unless it was passed back in as the replacement. replaceItemById(-1, …) throws, and an unknown ID returns null. addItem's duplicate message is unchanged.

@@ -4,8 +4,9 @@
  * itself in the item's viewHolder field, so later setter calls on the item update the visible row
  * directly. Editable rows pass taps to the item's listener with the row's current adapter
  * position, subtitle rows attach the item's own click listener, and spacer rows resize themselves
- * from the item. List changes go through removeItem and addItem, which also notify the
- * RecyclerView, and addItem rejects a duplicate ID unless it is the default one.
+ * from the item. List changes go through removeItem, addItem and replaceItem, which also notify
+ * the RecyclerView; addItem and replaceItem reject a duplicate ID unless it is the default one,
+ * and replaceItem unlinks the replaced model from its row.
  */
 package com.tallavik.android.ui.activity.account;
 
@@ -40,7 +41,8 @@
 
     /**
      * Backing list whose index order is the on-screen order; changing it directly skips the notify
-     * calls that removeItem and addItem make.
+     * calls that removeItem, addItem and replaceItem make, and setting an entry directly leaves the
+     * old model linked to its row.
      */
     public ArrayList<AccountItem> mListItems = new ArrayList<>();
 
@@ -149,10 +151,7 @@
         // Only explicit IDs are checked for duplicates, so any number of items may keep
         // DEFAULT_ID; with an item of ID 5 present, adding another with ID 5 throws before the
         // list changes.
-        if (item.getId() != AccountItem.DEFAULT_ID
-                && mListItems.stream().anyMatch(it -> it.getId() == item.getId())) {
-            throw new IllegalArgumentException("Adding AccountItem failed - ID already in use.");
-        }
+        checkIdAvailable(item, null, "Adding AccountItem failed - ID already in use.");
 
         // -1 means append: with 4 items the new one goes to index 4.
         if (position == -1) {
@@ -172,6 +171,38 @@
         addItem(item, mListItems.size() - 1);
     }
 
+    /**
+     * Swaps the item at the position for a new one and rebinds only that row, returning the
+     * replaced item. An out-of-range position throws before the list changes.
+     */
+    public AccountItem replaceItem(int position, AccountItem item) {
+        final AccountItem old = mListItems.get(position);
+
+        // The replaced item is skipped by the duplicate check, so the new one may keep its ID.
+        checkIdAvailable(item, old, "Replacing AccountItem failed - ID already in use.");
+
+        mListItems.set(position, item);
+
+        // Unlinks the old model so its setters no longer reach a row that now shows another item;
+        // passing the same model again only rebinds it.
+        if (old != item)
+            old.viewHolder = null;
+
+        notifyItemChanged(position);
+        return old;
+    }
+
+    public AccountItem replaceItemById(int id, AccountItem item) {
+        // Like getItemById, the shared default ID is refused; an unknown ID changes nothing.
+        if (id == -1) throw new IllegalArgumentException("Trying to replace item with default ID.");
+
+        int position = getItemPositionById(id);
+        if (position == -1)
+            return null;
+
+        return replaceItem(position, item);
+    }
+
     public AccountItem getItemById(int id) {
         // -1 equals AccountItem.DEFAULT_ID, which many items may share, so it is refused;
         // otherwise the first item with the ID is returned, or null if none has it.
@@ -206,6 +237,18 @@
             return mListItems.get(position);
 
         return null;
+    }
+
+    /**
+     * Throws with the given message when an entry other than ignored already uses the item's
+     * explicit ID; DEFAULT_ID is never checked. Entries are skipped by reference, so two distinct
+     * items sharing an ID still collide.
+     */
+    private void checkIdAvailable(AccountItem item, AccountItem ignored, String message) {
+        if (item.getId() != AccountItem.DEFAULT_ID
+                && mListItems.stream().anyMatch(it -> it != ignored && it.getId() == item.getId())) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
